The authorisation web page activity repeats itself in several places. The web view is looked up by id separately in each method that needs it, the progress callback spells out the full path to the loading dialog for every call, and the Intent key for the url is built by hand both where it is written and where it is read. If one copy changes without the other, the page can silently open blank. Please tidy this up so that each of these things is stated once. Loading, the dialog, back navigation and existing callers must behave exactly as they do now.

The activity is small, but three facts are written down more than once. `initWeb` and `back` each call `findViewById<BridgeWebView>(R.id.webBridge)`. The progress callback writes `cPresenter!!.mLoadingDialog` three times. The url's key is the expression `POSITION + "1"`, which stands once in `openMain` and once in the call to `initWeb`. None of this is a fault today, so the aim is to state each fact once and leave the behaviour alone.

The key matters most, because a mismatch there would be quiet. `openMain` stores the url under `"WebRelatiionActivity1"`, and the activity reads it back under the same computed string. If somebody altered the suffix on one side only, `getStringExtra` would return null, and `initWeb` accepts null and simply skips `loadUrl`. The user would get a blank page with no exception to point at the cause. A private `POSITION_URL` in the companion, still defined as `POSITION + "1"`, gives both sides one definition and keeps the stored key the same.

I leave `POSITION` exactly as it is: public, a plain `val`, with the same value and the same comment. Turning it into a `const` is tempting, but that changes how it is exposed to Java code, and this clean-up does not need it. Its comment says that the url goes under this key plus "1", and that stays true, so anyone who builds the Intent directly can still rely on it. `POSITION_URL` has to be declared after `POSITION`, because companion properties are initialised in order and the second reads the first.

For the view, I want one property named after its id, `webBridge`, created with `by lazy`. A `lateinit var` assigned in `onCreate` would also work, but it adds an assignment that has to stay in the right order relative to `initWeb`, and it leaves the property mutable. With `lazy`, the lookup runs on first access. That first access happens in `initWeb`, which already performs the same lookup at that point, so the layout has to be in place at the same moment as before. The back handling then uses the view that was configured, instead of searching for it again.

The three settings assignments each begin with `webView.settings`. Grouping them in a `with(webBridge.settings)` block removes that prefix while keeping the same three properties, the same values and the same order. Inside the block the `WebSettings` object is the innermost receiver, so the bare property names resolve to it. I do not want to touch which settings are enabled, because the authorisation page probably depends on them.

The progress callback has two independent `if` statements whose conditions can never both hold: one needs `newProgress < 100` and the other needs `newProgress == 100`. A `when` expresses that directly. I move the decision into a private `syncLoadingDialog`, so that the anonymous `WebChromeClient` only calls `super` and hands over the number, and the dialog is fetched once into a local. A plain `else` for the dismiss case would be shorter, but it would also dismiss for a value above 100, where today nothing happens. Keeping both comparisons explicit avoids having to argue about whether such a value can arrive.

Take a progress of 40 while the dialog is hidden. The present code finds 40 below 100 and `isShowing` false, so it calls `show()`, and the second `if` does nothing. In the new `when`, the first branch fails because 40 is not 100, the second holds, and `show()` is called once. If 60 follows while the dialog is visible, the present code does nothing, and neither branch matches in the new code. At 100 the present code skips the first `if` and calls `dismiss()`, and the new code takes its first branch and does the same.

The `isShowing` check looks like something that could be dropped as a simplification, but I keep it. Progress arrives repeatedly during a load, and without the check every intermediate value would call `show()` on a dialog that is already up. The `!!` on `cPresenter` also stays. The presenter is assigned in `onCreate` before `initWeb` runs, so the callback can rely on it, and softening the assertion would be a different change with a different purpose.

On the outside nothing should move. `BaseActivity` and `CircleFragment` both call `openMain` with an activity, a title and the url from the server's answer, and that signature is unchanged. `initWeb` keeps its name, its visibility and its nullable parameter, since something else may call it. A null url still leaves the page blank, as the existing comment says. `back` still calls `goBack()` when `canGoBack()` is true and `finish()` otherwise.

A test should pin down the places where a slip would go unnoticed. One case starts the page through `openMain` and checks that the Intent carries the url under `POSITION + "1"`, written out literally in the test so that it guards the stored key, and that the web view loads that url. Another drives the chrome client with 40, 60 and 100 and expects the dialog to be shown, left showing and then dismissed. A third checks both outcomes of the back action, with and without page history.

@@ -24,6 +24,9 @@
 
 class WebRelatiionActivity : BaseActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val webBridge by lazy { findViewById<BridgeWebView>(R.id.webBridge) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.web)
@@ -31,36 +34,42 @@
         cPresenter = CPresenter(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { back() }
         findViewById<TextView>(R.id.tvTitle).text = intent.getStringExtra(POSITION)
-        initWeb(intent.getStringExtra(POSITION + "1"))
+        initWeb(intent.getStringExtra(POSITION_URL))
     }
 
     fun initWeb(url: String?) {
-        val webView = findViewById<BridgeWebView>(R.id.webBridge)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
+        with(webBridge.settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        webBridge.webViewClient = WebViewClient()
+        webBridge.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                if (newProgress < 100 && !cPresenter!!.mLoadingDialog.isShowing) {
-                    cPresenter!!.mLoadingDialog.show()
-                }
-                if (newProgress == 100) {
-                    cPresenter!!.mLoadingDialog.dismiss()
-                }
+                syncLoadingDialog(newProgress)
             }
         }
         // Without a url the page stays blank.
         if (url != null) {
-            webView.loadUrl(url)
+            webBridge.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shows the loading dialog while the page is loading and dismisses it at 100.
+     */
+    private fun syncLoadingDialog(progress: Int) {
+        val loadingDialog = cPresenter!!.mLoadingDialog
+        when {
+            progress == 100 -> loadingDialog.dismiss()
+            progress < 100 && !loadingDialog.isShowing -> loadingDialog.show()
         }
     }
 
     private fun back() {
-        val webView = findViewById<BridgeWebView>(R.id.webBridge)
-        if (webView.canGoBack())
-            webView.goBack()
+        if (webBridge.canGoBack())
+            webBridge.goBack()
         else
             finish()
     }
@@ -79,10 +88,15 @@
          */
         val POSITION = "WebRelatiionActivity"
 
+        /**
+         * The url's key, shared by openMain, which writes it, and onCreate, which reads it.
+         */
+        private val POSITION_URL = POSITION + "1"
+
         fun openMain(activity: Activity, title: String, url: String) {
             val intent = Intent(activity, WebRelatiionActivity::class.java)
             intent.putExtra(POSITION, title)
-            intent.putExtra(POSITION + "1", url)
+            intent.putExtra(POSITION_URL, url)
             activity.startActivity(intent)
         }
     }
